The helper tests each try one comfortable input and stop there, so the edges these helpers exist for go unchecked. Nothing covers escaping of url-meaningful characters or the 255/256 boundary, byte sizes above the int range or with fractions, speeds either side of the unit switch, parsing of a device's other attributes or of malformed device lists, JSON arrays and empty objects, Base64 padding lengths, several download records at once, or a cookie being replaced. A regression at any of these edges would pass unnoticed. The tests should pin down these cases with exact expected values.

The router command tests exercise real behaviour end to end, but the pure helper tests further down are thin. Each helper gets a handful of inputs picked from the middle of its range. `EscapeUnescape.escape` is checked on a safe run, on a JSON fragment and on "é中文". `FormatUtil.getByte` is checked on five sizes and `getByteSpeed` on three. The XML parsers are checked on one router document and one device document. `json2Map` gets one object, an empty string and non-JSON. Base64 gets one long string and null. The download manager gets one url, and the cookie one value. These are the places where a careless edit to a helper would most likely slip through, so I want to widen each test in place rather than start new ones. The new inputs then sit next to the rule they extend.

For escaping, the existing comment names the rules. Characters outside the safe set become %XX below 256, and larger ones take %uXXXX. Today the only sub-256 non-ASCII case is é (233), and the only wide cases are CJK characters. I add ÿ (255), the last character that should keep the two-digit form, together with € (U+20AC). That pair should give "%FF%u20AC". I avoid U+0100 because it depends on how the %u form pads short values, and the current lines say nothing about that. I also add the characters that matter most in a url query: "a=1&b=%?~" should become "a%3D1%26b%3D%25%3F%7E". The test also needs to show that an existing percent sign is not treated as already escaped. For "%%20" the present code is unpinned. The rule says it must give "%25%2520", each % becoming %25 and the digits staying as they are. Finally, "" should stay "".

The byte-unit test already says case does not matter and that "2kb" works without a space. It never shows this for gigabytes, and it has no fraction smaller than one unit. I add "0.5 KB" → 512, "0.5 GB" → 536870912 and "1gb" → 1073741824. I also add "4 GB" → 4294967296, which is 2³² and beyond what an int can hold. If the multiplication were ever done in int arithmetic, that case would come back wrong, while 3 GB alone might hide the fault depending on where the cast sits. "0 MB" → 0 shows that a zero value with a unit is not confused with the no-unit case, which also gives 0.

For speeds I add "1.5 KB/s" → 1536 and "0.5 MB/s" → 524288. Both follow from the same powers of 1024 the existing comment states. I leave gigabytes per second out, because the current lines only show B, KB and MB for speeds.

`formatSpeed` is checked at 1023.5 and 2048. The comment says it switches at 1024, but 2048 is a round number. A version that divided by 2048, or that only switched at whole megabytes, would still pass. I add 1536, which must give the MB text with 1.5, and 512, which must stay in the KB text with 512.0. I deliberately avoid exactly 1024, since "switches at 1024" does not say which side that value lands on.

For the XML parsers, the current test reads `default_name` of the first router and `default_pwd` of the second. It never checks `name` or that the order of the document is kept. I add the names "TP" and "D" in that order, the first router's password "1234", and the second router's empty `default_name`. For devices only `device` is read back, so I add `mac` "00:11", `company` "C" and `type` "1". `getString` on a JSONObject returns text even if the type were stored as a number. I also check that the array has exactly one entry.

A device with no attributes should behave like the bare router, listed once with empty strings. That is what `<Devices><Device/></Devices>` checks. On the failure side, only an unclosed `<Routers>` is tested. I add an unclosed `<Devices>` and a router left open inside its root. Both are malformed documents and should give null, like the existing case.

I leave an entirely empty stream out. Whether the parser treats a document with no root as an error or as an empty list depends on the parser underneath, and nothing in the current lines settles it.

`json2Map` shows that a nested object becomes its JSON string. It never checks that the nested keys are not also flattened into the map. With `{"a":1,"b":"x","c":{"d":2}}` the map must have exactly three entries. I add an object holding an array and a boolean, `{"list":[1,2],"flag":true}`, which must give "[1,2]" and "true" and two entries. Two more inputs mark the empty end. "{}" must give an empty map, not the null reserved for an empty string. "[1,2]" is valid JSON but not an object, so it should land on the same empty-map path as "not json". An `isEmpty()` call on a null result would throw, so a null there fails the test, which is what I want.

For Base64 the one long string proves there is no line wrapping, but it only covers one length. The output is then whatever its length modulo three makes it. I add "abc" → "YWJj", which is the same in every standard Base64 alphabet and so pins the encoding without assuming URL-safe or plain. I add round trips for "a", "ab" and "abcd", which need two, one and two padding characters. I also add "中" on its own, to show that multi-byte text survives at a short length too. I leave the empty string out of the round trip. Encoding null already gives "", and decoding "" is not pinned by anything here.

The download records test uses only one url. It cannot tell a store keyed by url from one that simply keeps the last record. I insert records for "http://x/2" and "http://x/3" with sizes 30 and 40 and read both back. Then I remove x/2 and check that x/3 still has 40. Removing a url that was never stored, x/9, must change nothing, and a url never recorded must read as null. Before this only the url just removed was checked for null. For task ids, the current assertion compares two calls. I also check that a third call gives the first plus two, so a counter that went back to a fixed value after one step would be caught.

The cookie test shows that an empty value is ignored and that the stored value survives `freshProcess`. It never shows a second real cookie replacing the first. After the existing checks I set "sid=2", read it back at once, start a fresh process, and read it again through both `AppConfig` and `SPDao` under `Constant.CONFIG_COOKIE_KEY`. Then I set "" once more and check that "sid=2" is still there. This confirms the ignore rule holds for any stored value, not just the first.

Nothing here touches the server tests, `TestEnv` or the helpers themselves, and no existing assertion is dropped or loosened. Every new line only calls methods already called the same way in this test class. The records use urls the other tests do not touch. The new expected values all follow from rules the existing comments state, and I update the comments to state the extra ones.

@@ -153,6 +153,16 @@
         assertEquals("%7B%22cmd%22%3A%22a%20b%22%2C%7D", EscapeUnescape.escape("{\"cmd\":\"a b\",}"));
         // é (233) is below 256 and becomes %E9; the two characters above 255 take the %uXXXX form.
         assertEquals("%E9%u4E2D%u6587", EscapeUnescape.escape("é中文"));
+        // ÿ (255) is the last character that keeps the two-digit form, and € (U+20AC) takes the
+        // %uXXXX form with its four hex digits in capitals.
+        assertEquals("%FF%u20AC", EscapeUnescape.escape("ÿ€"));
+        // Characters that carry meaning in a url are outside the safe set as well: = is %3D, & is
+        // %26, % is %25, ? is %3F and ~ is %7E.
+        assertEquals("a%3D1%26b%3D%25%3F%7E", EscapeUnescape.escape("a=1&b=%?~"));
+        // Text that already looks escaped is escaped again: each % becomes %25 and the digits stay.
+        assertEquals("%25%2520", EscapeUnescape.escape("%%20"));
+        // An empty string stays empty.
+        assertEquals("", EscapeUnescape.escape(""));
     }
 
     @Test
@@ -164,14 +174,30 @@
         assertEquals(2048L, FormatUtil.getByte("2kb"));
         assertEquals(10L, FormatUtil.getByte("10 B"));
         assertEquals(0L, FormatUtil.getByte("10"));
+        // Fractions scale like whole numbers: 0.5 × 1024 = 512 and 0.5 × 1024³ = 536870912.
+        assertEquals(512L, FormatUtil.getByte("0.5 KB"));
+        assertEquals(536870912L, FormatUtil.getByte("0.5 GB"));
+        // Lower case and a missing space work for gigabytes too: 1 × 1024³ = 1073741824.
+        assertEquals(1073741824L, FormatUtil.getByte("1gb"));
+        // 4 × 1024³ = 4294967296 lies beyond the int range and must come back whole.
+        assertEquals(4294967296L, FormatUtil.getByte("4 GB"));
+        // A zero with a unit is simply zero bytes.
+        assertEquals(0L, FormatUtil.getByte("0 MB"));
         // Speeds follow the same units with /s: 2 MB/s is 2 × 1024² = 2097152.
         assertEquals(2097152L, FormatUtil.getByteSpeed("2 MB/s"));
         assertEquals(2048L, FormatUtil.getByteSpeed("2 KB/s"));
         assertEquals(5L, FormatUtil.getByteSpeed("5 B/s"));
+        // Fractional speeds scale the same way: 1.5 × 1024 = 1536 and 0.5 × 1024² = 524288.
+        assertEquals(1536L, FormatUtil.getByteSpeed("1.5 KB/s"));
+        assertEquals(524288L, FormatUtil.getByteSpeed("0.5 MB/s"));
         // formatSpeed switches at 1024: 1023.5 keeps the KB text, while 2048 becomes 2.0 in the MB
         // text.
         assertEquals(TestEnv.str(R.string.test_network_result_kb, 1023.5), FormatUtil.formatSpeed(1023.5));
         assertEquals(TestEnv.str(R.string.test_network_result_mb, 2.0), FormatUtil.formatSpeed(2048));
+        // Away from round numbers on either side of the switch: 1536 is 1.5 in the MB text, and 512
+        // stays 512.0 in the KB text.
+        assertEquals(TestEnv.str(R.string.test_network_result_mb, 1.5), FormatUtil.formatSpeed(1536));
+        assertEquals(TestEnv.str(R.string.test_network_result_kb, 512.0), FormatUtil.formatSpeed(512));
         // An extra argument the resource does not use leaves the formatted text unchanged.
         assertEquals(TestEnv.str(R.string.test_speed_rank, 85), FormatUtil.format(R.string.test_speed_rank, 85, 90));
     }
@@ -184,13 +210,32 @@
         assertEquals(2, routers.length());
         assertEquals("admin", routers.getJSONObject(0).getString("default_name"));
         assertEquals("", routers.getJSONObject(1).getString("default_pwd"));
+        // The routers keep the order of the document, and each keeps its own attributes.
+        assertEquals("TP", routers.getJSONObject(0).getString("name"));
+        assertEquals("1234", routers.getJSONObject(0).getString("default_pwd"));
+        assertEquals("D", routers.getJSONObject(1).getString("name"));
+        assertEquals("", routers.getJSONObject(1).getString("default_name"));
         JSONArray devices = ParseHelper.parseDevices(stream(
                 "<Devices><Device mac=\"00:11\" company=\"C\" device=\"phone\" type=\"1\"/></Devices>"));
+        assertEquals(1, devices.length());
         assertEquals("phone", devices.getJSONObject(0).getString("device"));
+        // Every attribute of a device is read, and the type reads back as text like the others.
+        assertEquals("00:11", devices.getJSONObject(0).getString("mac"));
+        assertEquals("C", devices.getJSONObject(0).getString("company"));
+        assertEquals("1", devices.getJSONObject(0).getString("type"));
+        // A device with no attributes is still listed, and its missing values read as empty
+        // strings, as they do for a router.
+        JSONArray bare = ParseHelper.parseDevices(stream("<Devices><Device/></Devices>"));
+        assertEquals(1, bare.length());
+        assertEquals("", bare.getJSONObject(0).getString("mac"));
+        assertEquals("", bare.getJSONObject(0).getString("device"));
         assertEquals(0, ParseHelper.parseDevices(stream("<Devices/>")).length());
         // An unclosed root makes the parser return null, while a root with no children gives an
         // empty array.
         assertNull(ParseHelper.parseRouters(stream("<Routers>")));
+        // The same holds for an unclosed device list, and for a child left open inside its root.
+        assertNull(ParseHelper.parseDevices(stream("<Devices>")));
+        assertNull(ParseHelper.parseRouters(stream("<Routers><Router name=\"TP\">")));
 
         // json2Map stores every value as text: the number 1 becomes "1" and a nested object
         // becomes its JSON string.
@@ -198,9 +243,20 @@
         assertEquals("1", map.get("a"));
         assertEquals("x", map.get("b"));
         assertEquals("{\"d\":2}", map.get("c"));
+        // The nested object is kept whole, so the map holds only the three top-level keys.
+        assertEquals(3, map.size());
+        // Arrays and booleans are stored as text too.
+        HashMap<String, String> mixed = JSONHelper.json2Map("{\"list\":[1,2],\"flag\":true}");
+        assertEquals(2, mixed.size());
+        assertEquals("[1,2]", mixed.get("list"));
+        assertEquals("true", mixed.get("flag"));
         // An empty string gives null, but text that is not JSON gives an empty map.
         assertNull(JSONHelper.json2Map(""));
         assertTrue(JSONHelper.json2Map("not json").isEmpty());
+        // An object with no keys gives an empty map rather than null, and so does valid JSON whose
+        // top level is an array rather than an object.
+        assertTrue(JSONHelper.json2Map("{}").isEmpty());
+        assertTrue(JSONHelper.json2Map("[1,2]").isEmpty());
     }
 
     private static ByteArrayInputStream stream(String xml) {
@@ -217,6 +273,15 @@
         assertEquals(text, Base64Helper.decodeBase64(encoded));
         // Null input encodes to an empty string rather than throwing.
         assertEquals("", Base64Helper.encodeBase64(null));
+        // "abc" is exactly one group of three bytes, which every standard alphabet writes as YWJj.
+        assertEquals("YWJj", Base64Helper.encodeBase64("abc"));
+        // Lengths that do not fill the last group need padding: "a" and "abcd" leave one byte over,
+        // "ab" two. Each must come back as it went in, and so must a lone character above 255.
+        for (String s : new String[] {"a", "ab", "abcd", "中"}) {
+            String once = Base64Helper.encodeBase64(s);
+            assertFalse(once.contains("\n"));
+            assertEquals(s, Base64Helper.decodeBase64(once));
+        }
     }
 
     @Test
@@ -258,9 +323,26 @@
         // Removal matches on url alone; the size and path of the record passed in are ignored.
         mgr.removeRecord(new DownloadMgr.Record(0, null, "http://x/1"));
         assertNull(mgr.getRecord("http://x/1"));
+        // Records under different urls are kept apart, and removing one leaves the other alone.
+        mgr.insertRecord(new DownloadMgr.Record(30, "/c", "http://x/2"));
+        mgr.insertRecord(new DownloadMgr.Record(40, "/d", "http://x/3"));
+        assertEquals(30, mgr.getRecord("http://x/2").size);
+        assertEquals(40, mgr.getRecord("http://x/3").size);
+        mgr.removeRecord(new DownloadMgr.Record(0, null, "http://x/2"));
+        assertNull(mgr.getRecord("http://x/2"));
+        assertEquals(40, mgr.getRecord("http://x/3").size);
+        // Removing a url that has no record changes nothing, and a url never recorded reads as
+        // null.
+        mgr.removeRecord(new DownloadMgr.Record(0, null, "http://x/9"));
+        assertEquals(40, mgr.getRecord("http://x/3").size);
+        assertNull(mgr.getRecord("http://x/4"));
         // Java evaluates the left operand first, so this checks that each getTaskId call returns
         // one more than the call before.
         assertEquals(mgr.getTaskId() + 1, mgr.getTaskId());
+        // The count keeps going past a single step.
+        int first = mgr.getTaskId();
+        assertEquals(first + 1, mgr.getTaskId());
+        assertEquals(first + 2, mgr.getTaskId());
     }
 
     @Test
@@ -272,6 +354,16 @@
         TestEnv.freshProcess();
         assertEquals("sid=1", AppConfig.instance().getCookie());
         assertEquals("sid=1", SPDao.getInstance().getValue(Constant.CONFIG_COOKIE_KEY, null));
+        // A later non-empty cookie replaces the stored one at once, and that one survives a fresh
+        // process too.
+        AppConfig.instance().setCookie("sid=2");
+        assertEquals("sid=2", AppConfig.instance().getCookie());
+        TestEnv.freshProcess();
+        assertEquals("sid=2", AppConfig.instance().getCookie());
+        assertEquals("sid=2", SPDao.getInstance().getValue(Constant.CONFIG_COOKIE_KEY, null));
+        // An empty cookie is still ignored once a replacement has been stored.
+        AppConfig.instance().setCookie("");
+        assertEquals("sid=2", AppConfig.instance().getCookie());
     }
 
     @Test
